The code that fills a day cell in getView is harder to follow than what it does. The gray background is chosen in two places, the bold flag is switched in separate branches, the same day is looked up in the list again and again, and the square bounds are applied on every bind although the size never changes after construction. Make each of these rules stand in one place, so that a change to the look of a day cannot be made in one branch and missed in another. Every cell must look exactly as it does today, and callers must need no change.

getView does three jobs in one body: it inflates or recovers the holder, decides how the date should look, and pins the cell to a square. The look is the tangled part. The outer test compares selectPo with position, and the else side holds a second test on isBeforeNow whose two arms both set circle_bg_gray and differ only in the colour passed to setTextColor. Anyone changing the gray circle has to notice that the same line stands twice.

The bold flag has the same shape of problem. It is set to true in the selected branch and to false at the top of the other, with a comment explaining that a recycled cell may have been the selected one. The two calls really express one fact, that the date is bold exactly when it is selected, yet a reader has to compare the branches to see that they are complementary. A third look for a cell would need somebody to remember the reset again.

The list lookup is repeated as well. A cell that is not selected calls indexList.get(position) three times, once for isBeforeNow, once for getShowDate and once for getWeekDay; the selected one does it twice. That costs little, but it hides that all of them concern one DiaryIndexBean. Fetching the day once and naming it makes the rest of the binding read as statements about that day.

I want the look written as a function of two things, the day and whether it is selected. The background is then red or gray depending on selection alone, the bold flag is the selection itself, and only the text colour needs the day. I put the colour choice in a small method of its own that returns a resource id: white for the selected cell, otherwise text_minor_hint or text_minor_black according to isBeforeNow. Folding all of that into a nested conditional inside the setTextColor call would be shorter, but harder to read than the branches it replaces.

One detail to preserve is that the selected branch never asks isBeforeNow today. The early return for the selected case keeps it that way, so the bean is queried exactly when it was before. I do not know what isBeforeNow costs or whether it reads the clock, and with this order I do not need to find out.

Two sample cells show that the outcome is the same. With selectPo at 0 and position 0, the present lines give circle_bg_red, white text and fake bold on; the new ones pass selected as true and give the same three values. With selectPo at 0 and position 2 on a day for which isBeforeNow is true, the present lines switch bold off, then set circle_bg_gray and text_minor_hint; the new ones pass false, choose gray, get text_minor_hint from the colour method and switch bold off. If isBeforeNow is false for that day, only the colour changes, to text_minor_black, in both versions.

The order of calls shifts slightly for a gray cell, since bold is now written after the background and the colour instead of before them. That is harmless, because the three settings do not depend on each other. What does matter is that the paint flag is written before setText, as it is at present, since changing the paint directly does not ask the view to redraw or measure itself. I therefore keep setText as the last step of the date binding.

The four bound setters are a different kind of repetition. itemHeight is assigned once, during construction, and the field comment already says that it does not follow later changes in width. Applying the same four numbers on every bind therefore has no effect after the first time. I move them to the point where the cell is inflated, right after the date view is found, so that getView separates what is true of every cell from what varies by day. The comment about equal bounds goes with them, because it explains why four setters are needed for one size.

This move rests on itemHeight never changing, so I want the compiler to hold that instead of a comment. Marking the field final means that it can no longer be filled from a void initData, which only hides an assignment anyway. The method becomes a static calculation that takes the Context and returns the side length, and the constructor does the assigning. The arithmetic stays as it is: with the 1080 px screen and the 180 px of margins from the existing example, 900 divided by 7 still gives 128. The field comment names initData, so it has to mention the constructor instead.

The case to think about is a recycled view that did not get its bounds from this adapter. A convertView normally comes back from the same adapter that inflated it, and the platform list widgets drop their recycled views when a new adapter is set, so a cell carrying a holder has already been sized. A custom strip that pooled cells across adapter instances would also work as long as the screen width is the same, but whether such a view exists still probably deserves a quick check.

I considered resolving the colours and sizes inside the holder, which would gather everything about a cell in one class. ViewHolder1 is public, though, and giving it a constructor with arguments would take away its implicit one for the sake of tidiness. Private methods on the adapter reach the same clarity without touching anything that other code could name. For the same reason getSelectPo and the adapter's constructor signature stay as they are.

A test should bind the same convertView twice, first at the selected position and then at another one, and check that bold is off, the background is gray and the text colour matches isBeforeNow. The reverse order is worth covering too. A further check that the date view has equal minimum and maximum width and height after the second bind would pin down that sizing at inflation is enough.

@@ -26,10 +26,10 @@
 	private List<DiaryIndexBean> indexList = null;
 	private Context context;
 	/**
-	 * Side length in pixels of each square day cell, set once by initData; it does not follow
+	 * Side length in pixels of each square day cell, set once in the constructor; it does not follow
 	 * later changes in width.
 	 */
-	private int itemHeight;
+	private final int itemHeight;
 	/**
 	 * Starts at 0, so the first cell is highlighted until setSelectPo is called.
 	 */
@@ -46,7 +46,7 @@
 		layoutInflater = LayoutInflater.from(context);
 		this.indexList = indexList;
 		this.context = context;
-		initData();
+		itemHeight = computeItemHeight(context);
 	}
 
 	@Override
@@ -78,35 +78,48 @@
 					.inflate(R.layout.layout_dairy_item1, null);
 			holder = new ViewHolder1();
 			holder.tv = (TextView) convertView.findViewById(R.id.item_text);
+			pinToSquare(holder.tv);
 			holder.tvWeek = (TextView) convertView.findViewById(R.id.item_week);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder1) convertView.getTag();
 		}
-		if(selectPo == position){
-			holder.tv.setBackgroundResource(R.drawable.circle_bg_red);
-			holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv.getPaint().setFakeBoldText(true);
-		}else{
-			// Bold is reset here because a recycled cell may have been the selected one.
-			holder.tv.getPaint().setFakeBoldText(false);
-			if(indexList.get(position).isBeforeNow()){
-				holder.tv.setBackgroundResource(R.drawable.circle_bg_gray);
-				holder.tv.setTextColor(context.getResources().getColor(R.color.text_minor_hint));
-			}else{
-				holder.tv.setBackgroundResource(R.drawable.circle_bg_gray);
-				holder.tv.setTextColor(context.getResources().getColor(R.color.text_minor_black));
-			}
+		DiaryIndexBean day = indexList.get(position);
+		bindDate(holder.tv, day, selectPo == position);
+		holder.tvWeek.setText(day.getWeekDay());
+		return convertView;
+	}
+
+	/**
+	 * Writes background, color and bold on every bind, because a recycled cell may have been the
+	 * selected one.
+	 */
+	private void bindDate(TextView tv, DiaryIndexBean day, boolean selected) {
+		tv.setBackgroundResource(selected ? R.drawable.circle_bg_red : R.drawable.circle_bg_gray);
+		tv.setTextColor(context.getResources().getColor(getDateColorRes(day, selected)));
+		tv.getPaint().setFakeBoldText(selected);
+		tv.setText(day.getShowDate());
+	}
+
+	/**
+	 * The selected cell is white whether or not its day is before now.
+	 */
+	private int getDateColorRes(DiaryIndexBean day, boolean selected) {
+		if(selected){
+			return R.color.white;
 		}
-		
-		// Equal minimum and maximum bounds pin the cell to an itemHeight-by-itemHeight square.
-		holder.tv.setMinHeight(itemHeight);
-		holder.tv.setMinWidth(itemHeight);
-		holder.tv.setMaxHeight(itemHeight);
-		holder.tv.setMaxWidth(itemHeight);
-		holder.tv.setText(indexList.get(position).getShowDate());
-		holder.tvWeek.setText(indexList.get(position).getWeekDay());
-		return convertView;
+		return day.isBeforeNow() ? R.color.text_minor_hint : R.color.text_minor_black;
+	}
+
+	/**
+	 * Equal minimum and maximum bounds pin the cell to an itemHeight-by-itemHeight square. Once per
+	 * inflated cell is enough, since itemHeight never changes.
+	 */
+	private void pinToSquare(TextView tv) {
+		tv.setMinHeight(itemHeight);
+		tv.setMinWidth(itemHeight);
+		tv.setMaxHeight(itemHeight);
+		tv.setMaxWidth(itemHeight);
 	}
 
 	public int getSelectPo() {
@@ -129,10 +142,9 @@
 	 * Example: on a 1080 px wide screen where 60 dp converts to 180 px, each cell gets (1080 -
 	 * 180) / 7 = 128 px, and the integer division drops the remainder of 4.
 	 */
-	private void initData() {
+	private static int computeItemHeight(Context context) {
 		// seven day cells share the screen width minus the side margins
-		itemHeight = (Util.getScreenWidth(context)- Util.dip2px(context, 60.0F))
-				/7;
+		return (Util.getScreenWidth(context) - Util.dip2px(context, 60.0F)) / 7;
 
 	
 	}
